A layouter's state never reflects what it is doing. `getState()` returns `STATE_IDLE` before, during and after a layout run. `STATE_RUNNING` and `STATE_DONE` are public constants, but nothing in the base class ever sets them. Only a subclass that remembers to call `setState` gets a meaningful answer.

Callers that poll an asynchronous layout, and listeners that check the state when notified, therefore cannot tell a finished run from one that never started. The state should follow the layout lifecycle on its own:
- running while the phases execute,
- done after a successful run,
- back to idle when a phase fails.

It must also be readable from other threads.

Today `runLayout` writes `STATE_IDLE` into the state field at the start of every run. Its own comment says the class never sets `RUNNING` or `DONE`. `executePhases`, which both the synchronous path and `LayoutRunnable` call, touches the state not at all. `getState()` is public and the three constants are public, so the API promises a lifecycle, but the only value the base class ever produces is 0. A subclass like the test's `Probe` only overrides `createSettings` and `layoutGraph`. For such a layouter, `getState()` after `doLayout` returns 0, the same as for a layouter that was never run.

The natural home for the transitions is `executePhases`, not `runLayout`. `runLayout` in the asynchronous branch only starts a thread and returns, unless `debugMode` is set. The real work happens when `LayoutRunnable` calls `layouter.executePhases()` on that thread. Setting `RUNNING` or `DONE` in `runLayout` would be wrong for the async path: `DONE` would appear while the thread has not even begun. Putting the transitions inside `executePhases` covers both paths with one piece of logic.

The plan is as follows:
- `executePhases` first sets `STATE_RUNNING`.
- Once `finish()` returns normally, it sets `STATE_DONE`. This happens inside the inner try, before the finally that calls `fireFinished`, so a listener reacting to the finished notification already reads `DONE`.
- An outer `finally` around the existing catch blocks resets the state to `STATE_IDLE` if it is still `RUNNING`. That finally covers the failure cases: `prepare`, `layoutGraph`, a listener callback or `finish` throwing. It runs after the catch blocks, so `fireError` listeners still see `RUNNING` while they decide whether the error is handled. Then the state drops to `IDLE` whether the throwable is rethrown or swallowed.

Resetting only when the state is exactly `RUNNING` means a value that a subclass set itself through `setState` during a failed run is left alone. On a successful run the subclass's value is still overwritten by `DONE` when `finish` returns, which is the documented outcome. If `fireFinished` itself throws after `DONE` was set, the state stays `DONE`. The layout work did complete, so that is the honest answer.

The field also has to become `volatile`. With an asynchronous layout, the layout thread writes the state while the caller, typically on the Swing event thread, polls `getState()`. A plain `short` gives no guarantee the poller ever sees the update. I considered synchronizing `getState` and `setState` instead, but a single field written and read whole needs nothing more than visibility. `volatile` keeps `setState` and `getState` exactly as they are.

`runLayout` keeps writing `STATE_IDLE` at the start of each run. That remains correct as the reset before a new run, but its comment becomes false and has to say that `executePhases` now drives the rest. The `getState` javadoc should describe the lifecycle so callers know what the values mean. There is one inherent race: between `doLayoutAsync` returning and the layout thread entering `executePhases`, `getState()` still reports `IDLE`. I note that in the javadoc rather than trying to hide it, since setting `RUNNING` before the thread starts would break the single-point design.

Two examples show the difference.
- A `Probe` whose `layoutGraph` returns normally, run with `doLayout(graph)`: today `getState()` afterwards gives 0. With the change it gives 2 (`STATE_DONE`), and a listener's finished callback also reads 2.
- A `Probe` whose `layoutGraph` throws an `IllegalStateException` with no listener handling it: today the exception propagates and `getState()` gives 0. With the change, a call to `getState()` from inside `layoutGraph` or from the error callback gives 1. After the exception propagates it gives 0 again.

A test should pin down four things:
- `DONE` after a successful synchronous run.
- `RUNNING` observed from within `layoutGraph` and from the error callback.
- `IDLE` after a failing `prepare` or `finish`, both with the error rethrown and with a listener marking it handled.
- `DONE` visible inside the finished notification.

Nothing else changes: the notification order, which errors are rethrown, and the `startChange`/`endChange` bracketing stay the same.

@@ -24,7 +24,8 @@
   public static final short  STATE_DONE = 2;
 
   //layouter description
-  private short state;
+  // written by the layout thread during asynchronous runs and read by callers of getState
+  private volatile short state;
   private String name;
   private String description;
   private String category;
@@ -267,8 +268,8 @@
    */
   private void runLayout(final Graph graph_, final boolean async_) {
     this.setGraph(graph_);
-    // Each run resets the state to idle; this class never sets RUNNING or DONE itself, so that is
-    // left to setState.
+    // Each run starts from idle; executePhases then moves the state to RUNNING and on to DONE, or
+    // back to IDLE if a phase fails.
     this.state = STATE_IDLE;
     if (async_) {
       // The runnable captures the enabled flag and whether the caller is on the Swing event
@@ -319,7 +320,11 @@
   }
 
   /**
-   * Returns the current state of the layouter
+   * Returns the current state of the layouter.
+   * The state is {@link #STATE_RUNNING} while the layout phases execute,
+   * {@link #STATE_DONE} after a successful run and {@link #STATE_IDLE}
+   * before a run or after a failed one. For asynchronous layouts the state
+   * stays idle until the layout thread begins executing the phases.
    * @return the state
    */
   public short getState() {
@@ -362,9 +367,12 @@
    * fireFinished. fireFinished runs even if finish throws, but a failure in prepare or layoutGraph
    * skips all later notifications. Runtime exceptions and errors are rethrown unless a listener
    * marks them handled; other throwables are reported and never rethrown.
+   * The state is RUNNING from the start of this method. It becomes DONE once finish returns, so
+   * finished listeners already see it; if any phase fails the state returns to IDLE.
    */
   protected void executePhases()
   {
+    this.state = STATE_RUNNING;
     try
     {
       this.listeners.firePreparing();
@@ -377,6 +385,7 @@
       try
       {
         finish();
+        this.state = STATE_DONE;
       }
       finally
       {
@@ -398,6 +407,13 @@
     catch (final Throwable t_) {
       handleError(t_);
     }
+    finally
+    {
+      // a phase failed before the run completed
+      if (this.state == STATE_RUNNING) {
+        this.state = STATE_IDLE;
+      }
+    }
   }
 
   /**
